ApproveListFragment is harder to change safely than it should be. The observer setup handles three unrelated streams in one method. The list state handling spells out opposite visibility calls in both branches, so each branch has to be kept consistent with the other by hand. The demand result popup tests the same Boolean twice to choose its type and its message. The waiting filter appears only as a bare number. Please simplify this so that each decision is made in one place and each stream can be read alone. What the user sees, and when, must stay exactly the same.

The method observeData registers three observers that have little to do with each other. One renders the approval list, one passes a demand result to showDemandResultPopup, and one reacts to the selection flag in the shared view model. None of this is wrong at runtime, but a reader who wants to know how one stream is handled has to read past the other two. The remaining awkwardness is inside the handlers, where one condition is often expressed more than once.

The list state observer is the clearest case. When isEmpty is true it calls gone on recyclerView, visible on stateView, and setDescriptionTextVisibility with false. When isEmpty is false it calls visible on recyclerView, gone on stateView, and setDescriptionTextVisibility with the result of it.page == 1. So three view properties are written in two branches, and nothing ties the two sets of calls together. If someone adds a fourth view to one branch and forgets the other, that view keeps whatever visibility the previous state gave it, which is an easy bug to miss.

Only one statement really belongs to the empty case, namely the assignment of stateModel to stateView. The rest can be written as values derived from the state: the list is visible when the state is not empty, the state view is visible when it is empty, and the description is visible when the state is not empty and the page is the waiting page. I therefore leave the stateModel assignment inside the if and move the three visibility settings after it, where each is written exactly once.

To write a visibility as a condition I need a small helper, because visible and gone take no argument. I add a private View extension, visibleIf, that calls one or the other. I could assign the visibility property directly, but the fragment already relies on visible and gone from the UI component library, and building on them means that whatever they do today keeps happening. The helper stays private to the fragment, since this class is the only place I have a need for it.

Two concrete states show that the result is equal. With isEmpty false and page 1, the present else branch shows the list, hides the state view and passes true for the description. The new lines evaluate visibleIf(true) for the list, visibleIf(false) for the state view and true && true for the description, which is the same. With isEmpty true and page 1, the present code passes a literal false for the description. The new expression starts with !it.isEmpty, which is false, so it also passes false although the page matches.

That second state is the one most easily broken by this simplification. Reducing the description to a page comparison alone would show the header text above an empty waiting list, which does not happen today. The !it.isEmpty part has to stay in the expression, and the comment next to it says that the description needs cards to describe. I also keep the order of the calls, with recyclerView first, stateView second and headerView last, so even the sequence of view updates is unchanged.

The literal 1 in the page comparison is explained only by a comment. I give it a name, WAITING_FILTER_PAGE, as a private constant above the class. Its value stays 1, so pages such as 2 still hide the description. I keep it local to this fragment because the number probably comes from how the view model numbers its filters, and moving it there would be a separate decision that involves other code.

In showDemandResultPopup the same Boolean is tested by two consecutive if expressions, one yielding a PopupType and the other a string resource. These two values only make sense as a pair, because a success type with the error message would be nonsense. I choose them together in a single if that yields a Pair, and destructure it into type and message. A separate popup function taking the type and the resource id as parameters would also work, but it would add a signature for a single call site. The pair keeps the choice and its use next to each other.

The method also wraps its whole body in isDemand?.let, which costs one level of indentation and turns the meaningful name into it. An early return on null says the same thing more directly. For true, both forms show the success type with the success message and then call hideLoading. For null, both do nothing at all, and hideLoading is not called either. The comment that states this rule stays true and remains just above the null check.

The selection flag observer has the same shape, a let around the body, and gets the same treatment with return@observe. What matters here is the difference between null and false. Today a null flag is ignored entirely, while a false flag skips fetchApprovalList but still reaches clearSelectionFlag. Under the new lines, false passes the null check, skips the fetch and is cleared, and true fetches with getCurrentPage and is then cleared. Folding both checks into a single comparison with true would leave a false flag uncleared, so I keep them separate. Clearing probably sends null back through this same observer, which is another reason for null to end the handler immediately.

With the handlers simplified, I split observeData into observeApprovalState, observeDemandResult and observeSelectionFlag. onCreateView calls them in that order, which is the order in which the observers are registered now, and all of them still use viewLifecycleOwner. The existing comment in onCreateView says that the adapter must exist before observeData runs. That name disappears, so the comment now refers to observeApprovalState, which is the method whose observer calls submitList. The constraint itself is unchanged, and setupAdapter still runs first.

I considered passing the list state to a separate render method, but its parameter would need the state's type, which the observer currently gets by inference. Keeping the lambda inside observeApprovalState avoids an extra import, and the body is now short enough to read in place. The methods I rename or introduce are private, so no caller outside the fragment is affected, and no new imports are needed: View, visible and gone are already in use here.

A test for this should pin down the outcomes rather than the structure. For the list, it should cover an empty state on page 1, a filled state on page 1 and a filled state on page 2, checking the list, the state view and the description each time. For the demand result, it should check that true and false give matching type and message, and that null shows no popup and leaves hideLoading uncalled. For the selection flag, it should check that true fetches and clears, false only clears, and null does neither. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -26,6 +26,9 @@
 import com.sysabex.android.ccsimobile.redesign.ui.additionalpackages.AdditionalPackagesBaseFragment
 import app.databinding.ApproveListBinding
 
+// Page value of the waiting filter, the only filter whose header has a description.
+private const val WAITING_FILTER_PAGE = 1
+
 class ApproveListFragment : AdditionalPackagesBaseFragment<ApproveListViewModel>() {
 
     /**
@@ -50,10 +53,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.commonContainer.setTitle(resources.getString(R.string.additional_pack_approve_list_title))
-        // The adapter must exist before observeData runs, since the list observer calls submitList
-        // on it.
+        // The adapter must exist before observeApprovalState runs, since its observer calls
+        // submitList on it.
         setupAdapter()
-        observeData()
+        observeApprovalState()
+        observeDemandResult()
+        observeSelectionFlag()
         return binding.root
     }
 
@@ -82,64 +87,64 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun observeData() {
+    private fun observeApprovalState() {
         viewModel.getApprovalStateData().observe(viewLifecycleOwner) {
             // The list is submitted even when empty, so old cards are cleared before the state
             // view is shown.
             adapter.submitList(it.approvalCards)
             if (it.isEmpty) {
                 binding.stateView.stateModel = it.stateModel
-                binding.recyclerView.gone()
-                binding.stateView.visible()
-                binding.headerView.setDescriptionTextVisibility(false)
-            } else {
-                binding.recyclerView.visible()
-                binding.stateView.gone()
-                // Only the waiting filter (1) has a description to show again.
-                binding.headerView.setDescriptionTextVisibility(it.page == 1)
             }
+            binding.recyclerView.visibleIf(!it.isEmpty)
+            binding.stateView.visibleIf(it.isEmpty)
+            // Only the waiting filter has a description, and only when there are cards to describe.
+            binding.headerView.setDescriptionTextVisibility(!it.isEmpty && it.page == WAITING_FILTER_PAGE)
         }
+    }
 
+    private fun observeDemandResult() {
         viewModel.getLoadingData().observe(viewLifecycleOwner) {
             showDemandResultPopup(it)
         }
+    }
 
+    private fun observeSelectionFlag() {
         // Reload the list after a successful approval on the summary screen, then reset the flag
-        sharedViewModel.getSelectionFlag().observe(viewLifecycleOwner) {
+        sharedViewModel.getSelectionFlag().observe(viewLifecycleOwner) { isSelected ->
             // A null flag is ignored. Any non-null value is cleared after handling, so a false
             // flag is consumed without reloading.
-            it?.let { isSelected ->
-                if (isSelected) {
-                    // The refetch reuses the current page, so the user stays on the same filter.
-                    viewModel.fetchApprovalList(viewModel.getCurrentPage())
-                }
-                sharedViewModel.clearSelectionFlag()
+            if (isSelected == null) return@observe
+
+            if (isSelected) {
+                // The refetch reuses the current page, so the user stays on the same filter.
+                viewModel.fetchApprovalList(viewModel.getCurrentPage())
             }
+            sharedViewModel.clearSelectionFlag()
         }
     }
 
     private fun showDemandResultPopup(isDemand: Boolean?) {
         // A null result means there is nothing to report, so no popup appears and hideLoading is
         // not called.
-        isDemand?.let {
-            val type = if (it) {
-                PopupType.Success
-            } else {
-                PopupType.Error
-            }
-            val message = if (it) {
-                R.string.additonal_package_approval_success_message
-            } else {
-                R.string.additional_package_error_message
-            }
-            // The popup cannot be cancelled, so the user must tap OK to dismiss it.
-            Popup.Builder(requireContext())
-                .setPopupType(type)
-                .setMessage(getString(message))
-                .setPositiveButton(getString(R.string.OK))
-                .setCancellable(false).build().show()
-            // hideLoading runs right after show, without waiting for the popup to close.
-            viewModel.hideLoading()
+        if (isDemand == null) return
+
+        val (type, message) = if (isDemand) {
+            PopupType.Success to R.string.additonal_package_approval_success_message
+        } else {
+            PopupType.Error to R.string.additional_package_error_message
         }
+        // The popup cannot be cancelled, so the user must tap OK to dismiss it.
+        Popup.Builder(requireContext())
+            .setPopupType(type)
+            .setMessage(getString(message))
+            .setPositiveButton(getString(R.string.OK))
+            .setCancellable(false).build().show()
+        // hideLoading runs right after show, without waiting for the popup to close.
+        viewModel.hideLoading()
+    }
+
+    /** Shows the view when [condition] is true and hides it otherwise. */
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 }
